The link cloud paints a link icon at the top-left corner of its bounds, but nothing outside the draw pass knows where that icon ends up on screen. Code that handles touches can only react to the shape as a whole, so it cannot tell a tap on the link icon from a tap anywhere else on the cloud. I want the shape to expose where its icon was last drawn and to answer whether a point in view coordinates falls on it, optionally with some extra tolerance for small icons. An icon that is not drawn must never count as hit.

Today `draw` asks `drawCloud(canvas, true)` for a rectangle. When one comes back it builds the icon box `target` from the top-left of `bounds` plus the factory's default offset. It then converts that box with `drawView.toViewRect(target, rectf)`, reusing the returned rectangle as the output, and paints the link bitmap into it. After `canvas.drawBitmap` the rectangle is simply dropped. The icon's on-screen position exists only for the length of one draw call.

That is the gap. The icon is the one visible cue that this cloud carries links. A natural interaction is "tap the icon to open the links", and `onContextChanged` already forwards the author to the factory's link listener. But a touch handler has no way to ask the shape where the icon is. It would have to repeat the bounds-plus-offset arithmetic and the view conversion itself, and that copy would drift as soon as the draw code changes. The place that already knows the answer is `draw`, so the answer should be recorded there.

I will keep a private `RectF` holding the icon box in view coordinates, plus a flag saying whether the last draw actually painted the icon. In the non-null branch, right after `toViewRect`, I copy `rectf` into the stored box. Then I call `sort()` on the copy so the hit test works even if a negative offset ever produces a flipped rectangle, and set the flag. The bitmap is still drawn into `rectf` exactly as before, so the rendering does not change at all.

The null branch matters as much as the other one. When `drawCloud` returns null, the icon is not painted in that frame. Without a reset, a box from an earlier frame would keep answering touches for an icon the user cannot see. So I add an `else` that clears the flag and empties the stored box. The flag carries the real state. The emptied rectangle is never read while the flag is clear, because the copy-out method empties its own output in that case.

For the public surface I add `isLinkIconHit(float viewX, float viewY)`. It delegates to an overload that takes a `slop` in pixels. The overload grows the box by that amount on each side. Link icons are small, and finger taps are imprecise, so callers will probably want a touch slop. A negative slop is clamped to zero rather than shrinking the box, because shrinking would be surprising and could invert the rectangle. I also add `getLinkIconRect(RectF out)`, which copies the stored box into a caller-supplied rectangle and returns whether the icon is currently drawn. Callers that want to draw a highlight or run their own hit logic can use it without reaching into the shape's internals. It copies instead of returning the field so nobody can mutate the stored box. That differs from `getItems`, which deliberately hands out the live list.

I considered using `RectF.contains`, but it treats the right and bottom edges as exclusive and returns false for an empty rectangle. With a slop I would have to build a temporary rectangle anyway. Plain inclusive comparisons against the grown edges are clearer and allocate nothing on the touch path. Inclusive edges are also the friendlier choice for taps that land exactly on the border.

A worked example helps. Suppose `bounds` has left 100 and top 50, the default offset is (40, 40), and `toViewRect` maps image space to view space at half scale with no translation. `target` is then (100, 50, 140, 90), and the icon is painted into (50, 25, 70, 45). Under the present code, a tap at (60, 30) cannot be attributed to the icon by any method on the shape. Under the new code, `isLinkIconHit(60, 30)` returns true and `isLinkIconHit(80, 30)` returns false, because 80 is beyond the right edge of 70. `isLinkIconHit(80, 30, 12)` returns true, since the grown right edge is 82.

A second example covers the off-screen case. If a later frame's `drawCloud` returns null, the flag is cleared. `isLinkIconHit(60, 30)` then returns false even though the same point hit a frame earlier, and `getLinkIconRect(out)` leaves `out` empty and returns false. Before the first draw, including right after the shape is rebuilt from a `Parcel`, the field initialisers leave the flag false, so the same false answers apply. The stored box is not parcelled. It is derived, view-dependent state and is rebuilt on the next draw, so `writeToParcel` and the `Parcel` constructor stay as they are and the parcel layout does not change.

Everything else stays untouched. `onContextChanged`, the item list handling, `getLabel` and the `CREATOR` are not involved. The existing callers construct the shape through the factory and call `setItems`, and they keep compiling and behaving the same because nothing is renamed or removed. Drawing and touch handling both run on the UI thread, so sharing the stored box between them needs no synchronisation. Keeping one preallocated `RectF` also avoids creating garbage per frame, apart from the `target` rectangle that `draw` already allocates.

The file's header comment describes what `draw` does with the icon. It stays true, but I extend it with a sentence saying that the icon's last drawn view box is remembered and can be hit-tested, so the summary still covers the class's behaviour. I also update the comment on the reuse of the returned rectangle. That rectangle is still replaced with the icon's box, which is now also copied for later hit tests.

A test should draw the shape with a known bounds, offset and view transform, then check points inside, on the edge of and just outside the icon box, with and without slop. It should also check that negative slop behaves like zero. It should also force `drawCloud` to return null after a successful draw and confirm that both `isLinkIconHit` and `getLinkIconRect` report no icon. Finally, it should confirm that a freshly unparcelled shape reports no icon until it has been drawn.

@@ -4,7 +4,8 @@
  * from the bounds' top-left corner extended by the factory's default offset, converted to view
  * space and filled with the link bitmap. Link items are parcelled after the base data and read
  * back in the same order. onContextChanged passes the author to the factory's link listener when
- * one is set.
+ * one is set. The icon's box in view space is remembered from the last draw so that touch
+ * handling can ask whether a point falls on the link icon; it is cleared whenever no icon is drawn.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.drawviews;
 
@@ -31,6 +32,17 @@
      */
     private ArrayList<MarkupLinkItem> linkItems = new ArrayList<>();
 
+    /**
+     * View-space box of the link icon as it was last drawn. Only meaningful while linkIconDrawn
+     * is true; it is derived from drawing and is not parcelled.
+     */
+    private final RectF linkIconRect = new RectF();
+
+    /**
+     * Whether the last call to draw actually painted the link icon.
+     */
+    private boolean linkIconDrawn = false;
+
     public DrawViewLinkCloud(@NonNull ImageDrawView drawView) {
         super(drawView);
         setType(ShapeType.LINK_CLOUD);
@@ -49,11 +61,52 @@
                     bounds.left + offset.x,
                     bounds.top + offset.y);
             // The returned rectangle is reused as the output of this conversion, replacing the
-            // cloud's rectangle with the icon's.
+            // cloud's rectangle with the icon's. A copy is kept for later hit tests.
             drawView.toViewRect(target, rectf);
+            linkIconRect.set(rectf);
+            linkIconRect.sort();
+            linkIconDrawn = true;
             // A null source rectangle draws the whole bitmap scaled into the icon box.
             canvas.drawBitmap(bmp, null, rectf, paint);
+        } else {
+            // Nothing was drawn, so a box from an earlier frame must not accept touches.
+            linkIconDrawn = false;
+            linkIconRect.setEmpty();
         }
+    }
+
+    /**
+     * Returns true when the given point, in view coordinates, lies on the link icon as it was
+     * last drawn. Returns false while the icon is not drawn.
+     */
+    public boolean isLinkIconHit(float viewX, float viewY) {
+        return isLinkIconHit(viewX, viewY, 0f);
+    }
+
+    /**
+     * Like isLinkIconHit(float, float), but grows the icon box by slop pixels on each side so
+     * that a small icon stays easy to tap. A negative slop is treated as zero.
+     */
+    public boolean isLinkIconHit(float viewX, float viewY, float slop) {
+        if (!linkIconDrawn) {
+            return false;
+        }
+        float grow = Math.max(0f, slop);
+        return viewX >= linkIconRect.left - grow && viewX <= linkIconRect.right + grow
+                && viewY >= linkIconRect.top - grow && viewY <= linkIconRect.bottom + grow;
+    }
+
+    /**
+     * Copies the view-space box of the last drawn link icon into out and returns true. When the
+     * icon is not drawn, out is left empty and false is returned.
+     */
+    public boolean getLinkIconRect(@NonNull RectF out) {
+        if (!linkIconDrawn) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(linkIconRect);
+        return true;
     }
 
     public static final Parcelable.Creator<DrawViewLinkCloud> CREATOR = new Parcelable.Creator<DrawViewLinkCloud>() {
